While the chosen wallpaper is being applied, the splash screen can still be left, with Back or by rotating the device. When the background work then finishes, it still opens the permission screen from that dead screen, even though the user has already gone. The next screen should open only if the splash screen that started the work is still active.

When the checkbox is set, the start button builds a SetWallpaperTask and fires it on the thread pool without keeping any reference to it. The task is an inner class, so it holds the activity. Its onPostExecute hides the progress bar, clears isApplying and calls startNext unconditionally. startNext starts PermissionActivity, finishes the activity and overrides the transition. Nothing checks whether the activity is still the one on screen. Setting a wallpaper from a resource can take noticeable time, because the image is decoded and written out. During that time the user is free to press Back or rotate the device.

Take Back first. The default back handling finishes the splash activity and the user lands wherever they came from. The task keeps running and then calls startNext on the finishing activity. PermissionActivity pops up on top of whatever the user went to, which is the opposite of what they asked for. Rotation is the second case. The activity is destroyed and recreated, and the new instance has isApplying false and a fresh layout. The old task then completes and calls startNext through the destroyed instance, launching PermissionActivity. The new splash instance stays behind it. If the user tapped start again on the new instance, a second task runs and the permission screen is launched twice.

I fix this in two complementary places. The activity keeps the running task in a field. onDestroy cancels it with cancel(false), so that onPostExecute is never delivered to a destroyed instance. I use false on purpose: interrupting the thread would not abort setResource and could leave the wallpaper write half done, so the wallpaper still gets applied, just without the follow-up navigation. Cancelling alone does not cover Back, because onDestroy may arrive only after the result has already been delivered. So onPostExecute also checks isFinishing() and skips startNext when the activity is on its way out. It still hides the progress bar, clears isApplying and drops the task reference before that check, so the state stays consistent. I considered checking isDestroyed as well. It needs API 17, and a destroyed-by-rotation instance is already covered by the cancellation, so isFinishing is enough here.

Edge cases: on a repeat launch onCreate returns before wiring anything, so the field stays null and onDestroy must tolerate that, which the null check does. After a normal completion the field is cleared before startNext calls finish(), so the later onDestroy has nothing to cancel. The unchecked path calls startNext directly and never touches the task. A cancelled task goes to onCancelled instead of onPostExecute, and isApplying then stays true on an instance that is already gone, which does no harm.

For example, tap start with the box checked, then press Back at once. Today the previous screen shows and, a moment later, the permission screen slides in over it. With the new lines the wallpaper is still applied, but isFinishing() is true in onPostExecute, so nothing opens. A test should cover both paths: a normal tap-and-wait still reaches PermissionActivity exactly once, and Back or rotation during the apply starts no PermissionActivity from the old instance.

@@ -49,6 +49,12 @@
      */
     private boolean isApplying = false;
 
+    /**
+     * The wallpaper task started from the start button, if one is running. Kept so that it can be
+     * cancelled when this activity is destroyed.
+     */
+    private SetWallpaperTask wallpaperTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +84,24 @@
                     // The pager's current item index selects the wallpaper resource. The thread
                     // pool executor runs the task without queuing it behind other AsyncTasks on
                     // the default serial executor.
-                    new SetWallpaperTask(WallpaperUtils.wallpapers[vp.getCurrentItem()]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    wallpaperTask = new SetWallpaperTask(WallpaperUtils.wallpapers[vp.getCurrentItem()]);
+                    wallpaperTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
                     startNext();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wallpaper call itself is not interrupted, but cancelling keeps onPostExecute from
+        // running against this instance once it is gone, e.g. after a configuration change.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
+        super.onDestroy();
     }
 
     private void startNext() {
@@ -136,6 +154,10 @@
         public void onPostExecute(Void aVoid) {
             pb.setVisibility(View.GONE);
             isApplying = false;
+            wallpaperTask = null;
+            // The user may have left with Back while the wallpaper was being set; in that case the
+            // next screen must not be opened on top of wherever they went.
+            if (isFinishing()) return;
             startNext();
         }
     }
